The unsubscribe handler is harder to read than its job deserves. A missing event name is detected by provoking a NullPointerException and catching it, so the -3 failure is written twice, and a callback that itself throws one while being told of an empty name is called again. The activity lookup is repeated per event, the namespace fallback takes two steps, and picking the host listener is a long chain of comparisons on one value. Simplify this without changing which listener each event detaches, or the -3 result for null and empty names.

The awkward part is the guard at the top of handle. It writes params.getEventName()!!.isEmpty() inside a try and relies on the !! to throw when the name is null, then catches NullPointerException and reports -3. The empty name goes through the if and also reports -3. One rule, that the name must be present and non-empty, is therefore spread over two exits with identical bodies, and a comment has to explain how the null case gets there.

The catch is also wider than the rule it serves. It covers callback.onFailure(-3) as well as the check. If the name is empty and the callback throws a NullPointerException of its own, control lands in the catch and the callback gets -3 a second time. An explicit test has no such overlap: the callback is told once, and whatever it throws goes up to the caller.

I read the name once into a local and test it with isNullOrEmpty. That function's contract lets the compiler treat the local as non-null after the early return, so the later !! is no longer needed either. I prefer this to keeping the try and narrowing it around the getter, because that would still use an exception for an ordinary input. This does depend on a Kotlin version whose standard library carries the contract, which is probably the case here.

Take three inputs. With a null name, the present code throws at !!, catches, and calls onFailure(-3); the new code finds isNullOrEmpty true and calls onFailure(-3). With "", the present code enters the if and calls onFailure(-3); the new code does the same through the single branch. With a name such as "foo", both go on to the rest of the method with eventName equal to "foo".

One narrow difference remains. If getEventName itself threw a NullPointerException, the present catch would turn that into -3, while the new code lets it out. The !! suggests that a missing name comes back as null, not as an exception from the getter, so I consider this acceptable, but how the params object is implemented should be checked before merging.

The choice of host listener compares eventName with five AppEvent names in an if and else-if chain. A when with eventName as its subject says the same thing more directly: the branches are tried in order, compared by equality, and at most one runs. An unmatched name falls through and does nothing, as the chain without a final else does today. I keep the branches in their present order, so even if two of those names were equal the same one would win. A map from name to action would be heavier, since each action needs the call's hostId or activity.

Two branches each copy the context into a shadowing local and pass it to ContextUtils.getActivity. I give that lookup a private property beside context, with a getter, so it is evaluated on each read and holds nothing between calls, just like its neighbours. I leave its type inferred, because both consumers already accept exactly what getActivity returns, and restating nullability by hand could only make that narrower or looser than it is.

In the app-status branch the activity is now read as an argument of the safe call, so it is looked up only when the navigation dependency exists. Today it is looked up first and then unused when that dependency is null. The lookup is probably a plain search with no side effects, so nothing observable should follow from this. When the dependency is there, unregisterAppStatusListener receives the same method name and the same activity as before.

The hostId getter has the same kind of noise: a local that shadows the bridgeHost property, an early return of "" and then a second fallback to "". A safe call followed by one elvis covers both. With no provider, bridgeHost is null and the result is ""; with a provider whose namespace is null, the result is also ""; with a namespace of "main", both forms return "main". The provider is still read once per access, so the handling of an empty id further down sees the same values.

Tests should pin the guard first: null and "" each give exactly one onFailure(-3) and no listener removal, and a callback that throws on an empty name is called only once. Then each of the five known names should reach its own host-side call and none of the others, with hostId passed to the resource, headset and memory ones, and the method name plus activity to the app-status one. An unknown non-empty name should detach no host listener but still reach EventCenter.removeListener. A last case with the host dependencies absent should pass through the safe calls quietly.

@@ -39,31 +39,26 @@
      * treats empty as having no namespace.
      */
     private val hostId: String
-        get() {
-            val bridgeHost = bridgeHost ?: return ""
-            return bridgeHost.namespace ?: ""
-        }
+        get() = bridgeHost?.namespace ?: ""
 
     private val context: Context?
         get() = provideContext(Context::class.java)
+
+    // Resolved on every read, like the context it comes from.
+    private val currentActivity
+        get() = ContextUtils.getActivity(context)
 
     override fun handle(
         params: UnsubscribeEventParams,
         callback: CompletionBlock<UnsubscribeEventResult>,
         type: XBridgePlatformType
     ) {
-        // A null event name throws from the !! and is caught here, so null and empty names both
-        // fail with code -3 before any listener is touched.
-        try {
-            if (params.getEventName()!!.isEmpty()) {
-                callback.onFailure(-3)
-                return
-            }
-        } catch (e: NullPointerException) {
+        // Null and empty names both fail with code -3 before any listener is touched.
+        val eventName = params.getEventName()
+        if (eventName.isNullOrEmpty()) {
             callback.onFailure(-3)
             return
         }
-        val eventName = params.getEventName()!!
         val hostId = hostId
         // The start time of this call, carried into the EventContext that EventCenter receives.
         val startTimer = System.currentTimeMillis()
@@ -82,21 +77,18 @@
 
         // The app-status listener is unregistered by this method's own name and activity, and the
         // other three host listeners by hostId, which may be empty.
-        if (eventName == AppEvent.KeyboardStatusChange.eventName) {
-            val context = context
-            WindowKeyboardHelper.removeKeyboardListener(
-                ContextUtils.getActivity(context)
-            )
-        } else if (eventName == AppEvent.AppStatusChange.eventName) {
-            val context = context
-            val activity = ContextUtils.getActivity(context)
-            HostDependencies.getInstance()?.getNaviDepend()?.unregisterAppStatusListener(getMethodName(), activity)
-        } else if (eventName == AppEvent.GeckoResourceUpdated.eventName) {
-            HostDependencies.getInstance()?.getOpenDepend()?.unRegisterGeckoUpdateListener(hostId)
-        } else if (eventName == AppEvent.OnHeadSetPlug.eventName) {
-            HostDependencies.getInstance()?.getHeadSetDepend()?.unRegisterHeadSetListener(hostId)
-        } else if (eventName == AppEvent.MemoryWarning.eventName) {
-            HostDependencies.getInstance()?.getMemoryWaringDepend()?.unRegisterMemoryWaringListener(hostId)
+        when (eventName) {
+            AppEvent.KeyboardStatusChange.eventName ->
+                WindowKeyboardHelper.removeKeyboardListener(currentActivity)
+            AppEvent.AppStatusChange.eventName ->
+                HostDependencies.getInstance()?.getNaviDepend()
+                    ?.unregisterAppStatusListener(getMethodName(), currentActivity)
+            AppEvent.GeckoResourceUpdated.eventName ->
+                HostDependencies.getInstance()?.getOpenDepend()?.unRegisterGeckoUpdateListener(hostId)
+            AppEvent.OnHeadSetPlug.eventName ->
+                HostDependencies.getInstance()?.getHeadSetDepend()?.unRegisterHeadSetListener(hostId)
+            AppEvent.MemoryWarning.eventName ->
+                HostDependencies.getInstance()?.getMemoryWaringDepend()?.unRegisterMemoryWaringListener(hostId)
         }
 
         EventCenter.removeListener(
